The callback that fills a TopicInfo from a Selection is hard to follow. The sport, category and tournament ids sit in null checks nested four deep, the same event.sport.category path is walked again from the top at each level, and the market rules are mixed into the same branch. Around it, invoke shadows its own fields with locals and spells out a full package name inline. Simplify this so that each level is reached once and the branch reads as a short sequence. Every id set today, its order, the skipping of missing levels and the null result must stay the same.

The branch for type 1 does one simple job: it takes a Selection and copies ids from it into a TopicInfo. The way it is written hides that. The tournament id is set inside four nested conditions: event not null, sport not null, category not null, tournament not null. Only after three closing braces does the event id appear, and it belongs to the outermost of those conditions. A reader has to count braces to see that the event id does not depend on the sport.

The second weakness is the repeated navigation. The code stores event.sport in a local called sport and checks it, yet then reads event.sport.category instead of sport.category. One level further down it does the same with event.sport.category.tournament, although category is already at hand. The null checks therefore guard the locals while the later reads go through the whole path again. It works as long as nothing changes underneath, but the check and the use are not visibly about the same object, and anyone adding another level would copy the longer form.

The cause is that one branch of a switch carries the whole walk. In there an early return is not available for a missing sport, because the event id and the market ids still have to be set afterwards. Nesting is the only tool left. If the sport walk lives in a method of its own, a missing level can simply end that method, and the caller carries on with the event id. So I move the walk into a private static copySportIds, which takes the Sport and the TopicInfo, and returns at a null sport or a null category.

The market part has the same shape on a smaller scale: a null check, the id, then the specifiers when TextUtils.isEmpty says there are some. I give it a matching copyMarketIds. The branch then shows three steps in order: sport ids and event id when there is an event, market ids, and return null. With the null check inside the helper, the market local at the top of the branch has no remaining purpose, so selection.market is passed straight in.

I considered keeping everything in place and only replacing the long paths by the locals. That cures the repeated reads but leaves the nesting, which is the larger obstacle. Going the other way, I could move the type 0 and default branches into methods as well, or split the class by type. Those branches are short and flat, and type and payload are public along with the constructor, so other code may depend on this class as it stands. Neither step buys enough here.

Two small things in invoke go along with this, since they serve the same aim of making it easier to read. The locals type and payload copy final fields of the same names, so they shadow without adding anything; the switch and the casts can use the fields directly. The type 0 branch writes androidx.compose.runtime.MutableState in full twice on a single line, and an import shortens that to an ordinary declaration. A single-type import also takes precedence over any class of that name in the same package, so the name keeps its meaning.

Take a Selection whose event has a non-null sport but a null category, and whose market has an empty specifier. Today the calls are setSportId with the result of getLastSegment, then setEventId, then setMarketId; the category, tournament and specifiers are left alone, and invoke returns null. In the new form copySportIds sets the sport id and returns at the null category, the branch sets the event id, and copyMarketIds sets the market id and skips the empty specifier. The calls, their order and the result are the same.

Now take a null event and a market with id 18 and specifier "total=2.5". Today the whole event part is skipped, and setMarketId and setMarketSpecifiers are called with those two values. Afterwards copySportIds is never reached, because the check for a null event stays in the branch, and copyMarketIds makes the same two calls. With both event and market null, the TopicInfo is not touched in either form, so even a null argument passes through without an exception.

Failures keep their form too. The payload is still cast before the argument, and a null Selection still fails on its first field access, which is now the read of event instead of market. The one theoretical difference is that selection.market is read after the event ids are set, and category and tournament are read through the locals. That matters only if another thread alters the Selection during the call, which the present code does not protect against either.

The comments have to move with the code. The remark about which ids pass through getLastSegment belongs on copySportIds, narrowed to the levels it handles, and the one about TextUtils.isEmpty goes to copyMarketIds. A test should pin the set of ids written for each missing level: no event, no sport, no category, no tournament, no market. It should also check that the event id is set without a sport, that null and empty specifiers are both skipped, and that the result is null.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.compose.runtime.MutableState;
 
 import com.elnetia.ntespm.socket.TopicInfo;
 import com.elnetia.plugin.realsports.betslip.Selection;
@@ -36,11 +38,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Object payload = this.payload;
         switch (type) {
             case 0:
-                androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState) payload;
+                MutableState stateHolder = (MutableState) payload;
                 MeasuredNode measuredNode = (MeasuredNode) obj;
                 measuredNode.getClass();
                 // The high 32 bits of the packed value hold the float bits of the first component
@@ -52,36 +52,15 @@
             case 1:
                 Selection selection = (Selection) payload;
                 TopicInfo topicInfo = (TopicInfo) obj;
-                Market market = selection.market;
                 Event event = selection.event;
                 // Ids are filled from the broadest level down, and each level is skipped when
                 // null. The event id is still set when the sport is missing, as long as the event
                 // exists.
                 if (event != null) {
-                    Sport sport = event.sport;
-                    if (sport != null) {
-                        // Sport and category ids pass through getLastSegment, while tournament,
-                        // event and market ids are copied unchanged.
-                        topicInfo.setSportId(LastSegmentExtractor.getLastSegment(sport.id));
-                        Category category = event.sport.category;
-                        if (category != null) {
-                            topicInfo.setCategoryId(LastSegmentExtractor.getLastSegment(category.id));
-                            Tournament tournament = event.sport.category.tournament;
-                            if (tournament != null) {
-                                topicInfo.setTournamentId(tournament.id);
-                            }
-                        }
-                    }
+                    copySportIds(event.sport, topicInfo);
                     topicInfo.setEventId(event.eventId);
                 }
-                if (market != null) {
-                    topicInfo.setMarketId(market.id);
-                    // TextUtils.isEmpty is true for both null and an empty string, so specifiers
-                    // are set only when the market has a non-empty one.
-                    if (!TextUtils.isEmpty(market.specifier)) {
-                        topicInfo.setMarketSpecifiers(market.specifier);
-                    }
-                }
+                copyMarketIds(selection.market, topicInfo);
                 // Unlike the other two cases, this one returns null rather than Unit.
                 return null;
             default:
@@ -93,4 +72,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the sport, category and tournament ids, stopping at the first level that is null.
+     * Sport and category ids pass through getLastSegment, while the tournament id is copied
+     * unchanged.
+     */
+    private static void copySportIds(Sport sport, TopicInfo topicInfo) {
+        if (sport == null) {
+            return;
+        }
+        topicInfo.setSportId(LastSegmentExtractor.getLastSegment(sport.id));
+        Category category = sport.category;
+        if (category == null) {
+            return;
+        }
+        topicInfo.setCategoryId(LastSegmentExtractor.getLastSegment(category.id));
+        Tournament tournament = category.tournament;
+        if (tournament != null) {
+            topicInfo.setTournamentId(tournament.id);
+        }
+    }
+
+    /** Copies the market id unchanged, and the specifiers if there are any. */
+    private static void copyMarketIds(Market market, TopicInfo topicInfo) {
+        if (market == null) {
+            return;
+        }
+        topicInfo.setMarketId(market.id);
+        // TextUtils.isEmpty is true for both null and an empty string, so specifiers are set only
+        // when the market has a non-empty one.
+        if (!TextUtils.isEmpty(market.specifier)) {
+            topicInfo.setMarketSpecifiers(market.specifier);
+        }
+    }
 }
